The invite screen loses ticked members. Typing in the search box does nothing until the screen is resumed. When a reload does happen, the list is rebuilt from the server reply and every earlier tick is gone. Invite also counts only the members currently shown, so anyone filtered out is silently dropped.

Searching should update the list shortly after the user stops typing, and ticks should survive reloads and filtering. Invite should send every ticked member, shown or not. A reply that arrives late for an older search must not overwrite the results of a newer one.

Today the screen loads members in one place only: `onResume` calls `reqeustMyFriendsList`. That method reads `et_select`, URL-encodes it and fetches `/appInterface/getGruopMemberList`. Nothing listens to the text field, so a name typed into `et_select` only takes effect the next time the activity resumes, for example after leaving the screen and coming back. For a box meant for filtering that is a real gap. The user types, the list does not move, and the filter quietly applies later.

The second problem is tick state. In `onSuccessful` the adapter data is cleared and replaced with fresh group objects from the response. Each member gets `isOpen` "0" and `isDelete` "1", and nothing else. The invite handler decides what is selected by reading `isCheck` on the objects currently in the adapter. Ticks are probably written onto those same member objects by the adapter when a row is tapped, so whatever was ticked lives only in objects that the next load throws away. Once search triggers reloads while the user works, this gets worse. Someone who ticks a member, narrows the search, and ticks another loses the first tick.

The same cause means invite only ever sees members currently displayed. Even if the first tick somehow survived, filtering it out of view would drop it from `memberInfo`.

I want selection to be owned by the activity and keyed by member id, not by the throwaway JSON objects. I'll keep a `LinkedHashSet<String>` named `checkedIds` and a helper, `rememberCheckedMembers`, that walks the current adapter data. For each shown member, an `isCheck` of "1" adds the id, and any other value removes it. Members hidden by the filter are not touched, so they keep the state they had when last shown. The helper reads `isCheck` before `id`, as the old click loop did, and keeps the same per-group try/catch. A member missing `isCheck` still abandons the rest of its group, which matches the current behaviour rather than inventing a new rule.

The helper runs in two places. The first is inside `onSuccessful`, just before the adapter data is cleared. This is when the outgoing list's ticks would otherwise be lost. Running it there, rather than when the request starts, also captures ticks made while the request was in flight. When the new members are decorated with `isOpen` and `isDelete`, any member whose `optString("id")` is in `checkedIds` also gets `isCheck` "1". I only ever set "1" and leave other members as the server sent them. The invite loop shows that members arrive with an `isCheck` value of their own, and I don't want to overwrite it with a guess.

The second call is at the top of the invite click. After folding in the visible ticks, the handler builds `jsonArray` from `checkedIds` instead of scanning the adapter, and the count is `checkedIds.size()`. The limits stay as they are: zero shows "请选择一个成员!", more than nine shows "最多支持9人通话!", and otherwise the ids go into `memberInfo` on the launching intent with result code 100, copied through the existing `ArrayList<String>` loop. The calling chat screen starts this activity with an explicit intent, and that contract does not change.

Two differences are visible to the caller, and I accept both. Order now follows when each id first entered the set, not group order in the latest reply. A member listed in two groups now appears once instead of twice, which is more sensible for a call invitation anyway.

For the search trigger I'll add a `TextWatcher` on `et_select`. I could call `reqeustMyFriendsList` directly from `afterTextChanged`, but that would send one request per keystroke, and with IME composition that can be a burst. Instead `afterTextChanged` removes and reposts a `searchRunnable` on the view with a 400 ms delay held in `SEARCH_DELAY_MS`. `View.postDelayed` and `removeCallbacks` need no handler field and tie the callback to the view's lifetime. `reqeustMyFriendsList` itself starts by removing any pending `searchRunnable`, because the request it is about to send already reads the current text. This also covers text restored by the framework before `onResume`: the restore fires the watcher, and the resume load then cancels the duplicate. `onPause` removes the pending runnable too, so no search fires while the screen is in the background; `onResume` reloads anyway.

Debouncing doesn't fully solve ordering. Replies can still arrive out of order, for instance "ab" sent, a pause, then "abc" sent, with the first reply slower. Today a late reply would simply win. I'll keep an `int requestSerial` and capture `final int serial = ++requestSerial` before `okGoGet`. `onSuccessful` returns immediately unless `serial` still equals `requestSerial`. Everything happens on the main thread here (the callback touches the adapter directly), so a plain int is enough. `onFailure` stays empty, and its comment that a failed request leaves the list alone remains true.

A concrete case. The list is loaded with an empty name and the user ticks member "12". They type "张", which hides 12, then tick "31", which is shown. Under the present code nothing reloads until resume. When it does, the fresh objects carry no tick of "1" from the user, so invite finds nothing and shows "请选择一个成员!". Under the new lines, the "张" search fires 400 ms after typing stops. Its `onSuccessful` first folds in 12 as ticked, and the reply does not contain 12. The user ticks 31, taps invite, `rememberCheckedMembers` adds 31, and `memberInfo` becomes ["12", "31"].

Second case: the user types "李" and clears it quickly. The debounce means only the final empty-name request goes out. If the server answers with a code other than "200", the list is cleared as before, but every id that was visible has already been folded into `checkedIds`. The ticks come back with the next successful load.

Comments need care. The file header describes reloads as happening on every `onResume` and invite as gathering ids whose `isCheck` is "1". Both become incomplete, so I'll rewrite the header to cover the debounced reload, newest-reply-only handling and persistent ticks. The "Collect the ids of the checked members afresh" comment stays accurate, since `jsonArray` is still rebuilt each click. The comment about the adapter's group list and `mlist` moves into the helper, where that data is now read.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing public is renamed. `reqeustMyFriendsList`, the bound views and the `intent` and `jsonArray` fields keep their names, so the view binding class compiles unchanged.

A test should pin down four things. A tick survives a reload that still contains the member. A tick survives a reload that omits the member and is still sent on invite. Unticking a shown member removes it from the result. A reply whose serial is older than the latest request leaves the adapter data untouched. It should also confirm that ten ticked ids, visible or hidden, still hit the nine-member toast.

@@ -1,15 +1,20 @@
 /*
  * Shows the members fetched from /appInterface/getGruopMemberList for the intent's "id", filtered
  * by the name in et_select, and hands the ticked members' ids back to the screen that opened it.
- * Members are reloaded on every onResume, and each load replaces the adapter's group list with the
- * groups from the response's "data" array. The invite button gathers ids whose "isCheck" is "1";
- * it accepts between one and nine of them, puts them as the string list "memberInfo" on the same
- * intent that launched the screen, sets result code 100 and finishes. The intent field is set in
- * initView and reused for the result, and the jsonArray field carries the latest selection.
+ * Members are reloaded on every onResume and again shortly after the text in et_select stops
+ * changing; each load replaces the adapter's group list with the groups from the response's "data"
+ * array, and only the reply to the newest load is applied. Ticks survive reloads and filtering:
+ * they are kept by member id and put back on members that reappear. The invite button takes every
+ * ticked id, shown or filtered out; it accepts between one and nine of them, puts them as the
+ * string list "memberInfo" on the same intent that launched the screen, sets result code 100 and
+ * finishes. The intent field is set in initView and reused for the result, and the jsonArray field
+ * carries the latest selection.
  */
 package com.talterel.seekdoctor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,32 +124,36 @@
         });
 
         sideLetterBar.setOverlay(tvLetterOverlay);
+        et_select.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search again once typing pauses, rather than once per keystroke.
+                et_select.removeCallbacks(searchRunnable);
+                et_select.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fold in the ticks on the members shown now; members hidden by the filter keep
+                // the state they had when they were last shown.
+                rememberCheckedMembers();
                 // Collect the ids of the checked members afresh on every click
                 jsonArray = new JSONArray();
-                // Group JSONObjects placed by reqeustMyFriendsList; each has an "mlist" array of
-                // members.
-                List data = beginGroupChatAdapter.getData();
-                int isCheck = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) data.get(i);
-                    try {
-                        JSONArray mlist = jsonObject.getJSONArray("mlist");
-                        for (int j = 0; j < mlist.length(); j++) {
-                            JSONObject jsonObjectChild = mlist.getJSONObject(j);
-                            // getString coerces numbers, so a numeric 1 also counts; a missing
-                            // "isCheck" throws, and the catch skips the rest of that group.
-                            if (jsonObjectChild.getString("isCheck").equals("1")) {
-                                isCheck++;
-                                jsonArray.put(jsonObjectChild.getString("id"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                for (String memberId : checkedIds) {
+                    jsonArray.put(memberId);
+                }
+                int isCheck = checkedIds.size();
                 if (isCheck == 0) {
                     showLongToast("请选择一个成员!");
                 } else if (isCheck > 9) {
@@ -179,6 +190,53 @@
     JSONArray jsonArray = new JSONArray();
     ArrayList mUserList = new ArrayList();
     private Intent intent;
+    /**
+     * How long the text in et_select has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reqeustMyFriendsList();
+        }
+    };
+    /**
+     * Ids of the ticked members in the order they were first ticked, including members that the
+     * current name filter hides.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+    /**
+     * Raised for every load; a reply is applied only if no newer load has started since.
+     */
+    private int requestSerial;
+
+    /**
+     * Brings checkedIds in line with the members currently shown: a shown member whose "isCheck"
+     * is "1" is added, any other shown member is removed. Members hidden by the filter are left
+     * as they are.
+     */
+    private void rememberCheckedMembers() {
+        // Group JSONObjects placed by reqeustMyFriendsList; each has an "mlist" array of members.
+        List data = beginGroupChatAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = (JSONObject) data.get(i);
+            try {
+                JSONArray mlist = jsonObject.getJSONArray("mlist");
+                for (int j = 0; j < mlist.length(); j++) {
+                    JSONObject jsonObjectChild = mlist.getJSONObject(j);
+                    // getString coerces numbers, so a numeric 1 also counts; a missing
+                    // "isCheck" throws, and the catch skips the rest of that group.
+                    if (jsonObjectChild.getString("isCheck").equals("1")) {
+                        checkedIds.add(jsonObjectChild.getString("id"));
+                    } else {
+                        checkedIds.remove(jsonObjectChild.getString("id"));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -186,7 +244,16 @@
         reqeustMyFriendsList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume reloads anyway.
+        et_select.removeCallbacks(searchRunnable);
+    }
+
     private void reqeustMyFriendsList() {
+        // This load reads the current text, so a search still waiting to fire is not needed.
+        et_select.removeCallbacks(searchRunnable);
         // Unlike the friends screen, the text is not trimmed; URLEncoder turns a space into "+",
         // so surrounding spaces are sent as part of the name.
         String name = et_select.getText().toString();
@@ -196,10 +263,17 @@
             e.printStackTrace();
         }
         String url = "/appInterface/getGruopMemberList?id=" + id + "&name=" + name;
+        final int serial = ++requestSerial;
         OkGoHttp okGoHttp = OkGoHttp.getInstance();
         okGoHttp.okGoGet(context, url, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String data) {
+                // A reply to an older load is ignored so it cannot overwrite a newer search.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The ticks in the list about to be replaced are kept before it is cleared.
+                rememberCheckedMembers();
                 // Cleared first, so a reply that is not "200" or has null data leaves an empty
                 // list.
                 beginGroupChatAdapter.getData().clear();
@@ -224,6 +298,10 @@
                                     // adapter receives the list.
                                     jsonObjectChild1.put("isOpen", "0");
                                     jsonObjectChild1.put("isDelete", "1");
+                                    // Members ticked before this load stay ticked.
+                                    if (checkedIds.contains(jsonObjectChild1.optString("id"))) {
+                                        jsonObjectChild1.put("isCheck", "1");
+                                    }
                                 }
                                 list.add(jsonObjectChild);
                             }
